The message model tests only ever create content with optional nodes switched off, because the settings they hand to the model have that answer fixed. Nothing checks what happens when a caller asks for optional content, so a model that ignored the request would go unnoticed. Let a test choose whether optional nodes are created, and cover the order message with them switched on: the optional note attribute must be filled next to the required content, the model must be valid, and the attribute must be written on save. Tests that do not ask for optional nodes keep today's settings.

The settings class at the end of this test takes one constructor argument, the choice strategy, and answers createOptionalNodes with a literal false. The comment beside that answer says what it is for: it keeps optional nodes such as the note attribute out of created content. That is half of a two-way switch. No test can put it in the other position, so the model's behaviour when a caller wants optional nodes has no cover here.

The gap matters because the two failures look different. If the model created optional nodes regardless, the existing test on required content is the one meant to notice, as the comment says. If the model never created them, whatever the settings say, no call that uses this Context could tell, since false is the only thing it can report. A setting that is only ever observed as off is barely tested at all.

The cause is small and local, so I want the remedy to be the same. Context gets a second constructor that takes the choice strategy and a boolean for optional nodes, and createOptionalNodes returns that stored value. The one-argument constructor stays and delegates with false, so any test that builds a Context from a strategy alone gets exactly the answer it gets now. I prefer that to making every call spell out a false it does not care about.

Another way would be an anonymous subclass of Context inside the new test, overriding createOptionalNodes. It would compile, but it would hide the one interesting difference in a block of boilerplate. The choice strategy is already a constructor argument held in a final field, and the second setting fits naturally beside it. I leave the remaining settings fixed, because no case here needs them to vary.

The new case also needs a content provider, and the only one at hand is an anonymous class written inside the required content test. It sets every attribute to 7 and every leaf to its upper-cased local name. Copying it would leave two fillers that could drift apart, and then a difference between the two tests might come from the filler and not from the optional setting. I turn it into a named nested class, FillingContentProvider, with the same two bodies, and both tests use it. The explanation of what it fills moves along with it.

With the same provider and the same strategy, the boolean is the only thing that differs between the two creation calls. Take the order element with its id and note attributes. Under the present settings createOptionalNodes returns false, so id is created and given 7, while note is left out. With the new argument set to true the method returns true, and I expect id to be 7 and note to be 7 as well. The customer element should hold CUSTOMER in both cases, as the filler upper-cases its name.

The new test pins those three values on the live model and asks isValid to be true. The validity check is worth having because a node created on request still has to fit the schema. It does assume that note accepts the text 7. The round trip test expects rush in that attribute, so its type is probably a plain string, but that is for the schema to confirm.

I deliberately do not compare the complete list of children in the optional case. The schema may declare optional elements in order besides the note attribute, and with the setting on they would rightly appear. An exact list would then tie this test to every optional declaration, when its purpose is to show that optional content arrives and required content is not displaced. Looking up customer by name is enough for the second half.

The test then saves the model and reads the note attribute from the written element. For that step I use a Context built from the strategy alone, so optional nodes are off while saving. This separates creation from writing: a 7 in the output can only come from the node created earlier, not from something added during the save. The round trip test rests on the same idea for loaded attributes, where rush has to survive settings that create no optional nodes. I save with saveToXml and take the first child of the first child of the envelope, which is the order element when Body is the envelope's only child.

There is one assumption to check when this runs. The creation method is called createRequiredContent, and its name alone might suggest that optional nodes never come into it. The comment on createOptionalNodes ties the setting to created content, so I take it that the model consults it there. If it does not, the new test fails, and that is useful to learn, because the setting would then promise something that does not happen. I would not weaken the assertion to suit such a result.

Several comments stop being accurate once the setting can vary. The one above Context lists no optional nodes as a fixed property, so it has to say that this is the default. The one inside createOptionalNodes explains only false and should point at the test for true as well. The remark in the round trip test speaks of the Context as if there were just one behaviour, so it should refer to the Context used there. The header at the top should mention that a test can ask for optional nodes.

Nothing outside the tests is affected. Both the settings class and the filler are private nested classes, and every import they need is already in use. The filler keeps its plain toUpperCase call, because the expected strings rest on it and a different conversion would be a separate matter. What a maintainer gains is a pair of creation tests that differ in one argument, so a failure in either points straight at how the model treats optional nodes.

@@ -3,7 +3,8 @@
  * loading SOAP 1.1 envelopes and writing them back, generating required content through a content
  * provider, checking validity, rejecting undeclared content, SOAP-encoded arrays and JSON output.
  * Each test builds fresh metadata for one global element via metadata, and every save or create
- * call takes the Context settings defined at the end.
+ * call takes the Context settings defined at the end, which leave optional nodes out unless a test
+ * asks for them.
  */
 package com.garnolor.dqc.soap.message.model;
 
@@ -119,8 +120,8 @@
         Element body = XmlDomUtil.getSingleChildNS(envelope, Constants.NS_SOAP11_ENV, "Body", true);
         Element written = XmlDomUtil.getSingleChildNS(body, NS, "order", true);
         assertEquals("42", written.getAttribute("id"));
-        // note is optional and the Context does not create optional nodes, so its presence shows
-        // loaded attributes survive the round trip.
+        // note is optional and the Context used here does not create optional nodes, so its
+        // presence shows loaded attributes survive the round trip.
         assertEquals("rush", written.getAttribute("note"));
         StringBuilder content = new StringBuilder();
         for (Element child : XmlDomUtil.getChildElements(written)) {
@@ -134,20 +135,7 @@
     @Test
     void requiredContentCoversOnlyWhatTheSchemaRequires() throws Exception {
         IMessageModel model = soap11("order");
-        // The provider is called only for nodes the model decides to create; it fills every
-        // attribute with 7 and every leaf with its upper-cased local name, e.g. customer gives
-        // CUSTOMER.
-        model.createRequiredContent(new IMessageContentProvider() {
-            @Override
-            public void createAttributeContent(IMessageAttribute attr) {
-                attr.setValue("7");
-            }
-
-            @Override
-            public void createElementContent(IMessageElement elem) {
-                elem.setValue(elem.getName().getLocalPart().toUpperCase());
-            }
-        }, new Context(CreateStrategy.CREATE_FIRST));
+        model.createRequiredContent(new FillingContentProvider(), new Context(CreateStrategy.CREATE_FIRST));
 
         assertTrue(model.isValid());
         IMessageElement order = model.getRoot();
@@ -157,6 +145,25 @@
         // A choice node carries no value itself, so its chosen option's value is read instead.
         assertEquals(List.of("CUSTOMER", "ITEM", "EMAIL", "CURRENCY"), order.getChildren().stream()
                 .map(n -> n instanceof IMessageChoice ? ((IMessageChoice) n).getValue().getValue() : value(n)).toList());
+    }
+
+    @Test
+    void optionalContentIsCreatedWhenTheContextAsksForIt() throws Exception {
+        IMessageModel model = soap11("order");
+        model.createRequiredContent(new FillingContentProvider(), new Context(CreateStrategy.CREATE_FIRST, true));
+
+        assertTrue(model.isValid());
+        IMessageElement order = model.getRoot();
+        // The optional attribute is filled next to the required content, not instead of it.
+        assertEquals("7", order.getAttribute(new QName("id")).getValue());
+        assertEquals("7", order.getAttribute(new QName("note")).getValue());
+        assertEquals("CUSTOMER", value(order.getChild(new QName(NS, "customer"))));
+
+        // Saved without asking for optional nodes, so note can only come from the content created
+        // above.
+        Element envelope = model.saveToXml(new Context(CreateStrategy.CREATE_FIRST));
+        Element written = XmlDomUtil.getChildElements(XmlDomUtil.getChildElements(envelope)[0])[0];
+        assertEquals("7", written.getAttribute("note"));
     }
 
     @Test
@@ -266,14 +273,38 @@
     }
 
     /**
-     * Content settings: no comments, no optional nodes, leaf and attribute content created.
+     * Called only for nodes the model decides to create; fills every attribute with 7 and every
+     * leaf with its upper-cased local name, e.g. customer gives CUSTOMER.
+     */
+    private static class FillingContentProvider implements IMessageContentProvider {
+
+        @Override
+        public void createAttributeContent(IMessageAttribute attr) {
+            attr.setValue("7");
+        }
+
+        @Override
+        public void createElementContent(IMessageElement elem) {
+            elem.setValue(elem.getName().getLocalPart().toUpperCase());
+        }
+    }
+
+    /**
+     * Content settings: no comments, leaf and attribute content created, and no optional nodes
+     * unless the test asks for them.
      */
     private static class Context implements IProviderContext {
 
         private final CreateStrategy choiceStrategy;
+        private final boolean optionalNodes;
 
         Context(CreateStrategy choiceStrategy) {
+            this(choiceStrategy, false);
+        }
+
+        Context(CreateStrategy choiceStrategy, boolean optionalNodes) {
             this.choiceStrategy = choiceStrategy;
+            this.optionalNodes = optionalNodes;
         }
 
         @Override
@@ -294,8 +325,9 @@
         @Override
         public boolean createOptionalNodes() {
             // False keeps optional nodes such as the note attribute out of created content, as
-            // requiredContentCoversOnlyWhatTheSchemaRequires checks.
-            return false;
+            // requiredContentCoversOnlyWhatTheSchemaRequires checks; true brings them in, as
+            // optionalContentIsCreatedWhenTheContextAsksForIt checks.
+            return optionalNodes;
         }
 
         @Override
